The beacon parser only recognises advertisements whose manufacturer-specific data starts with the company identifier 4C 00 followed by 02 15. Beacons that use the same 02 15 layout under a different Bluetooth company identifier are rejected, even though their uuid, major, minor and tx power sit in exactly the same places. Callers should be able to say which company identifier to accept when parsing a scan record. Anyone who does not specify one should keep today's behaviour exactly. A value that cannot be a 16-bit company identifier should be refused clearly, not matched silently against nothing.

Today `parse` walks the length-prefixed fields of the scan record until it reaches the first field of type 0xff. It checks that the record is long enough to reach the tx power byte at `startByte + 26`. Then it compares the four bytes after the type against fixed values: `manufacturerLow == 0x4C`, `manufacturerHigh == 0x00`, `beaconType == 0x02` and `beaconLength == 0x15`. Only when all four match does it cut the uuid out of the record's hex and read major, minor and tx power. Everything after the company identifier is independent of who made the beacon. The hard-coded 0x4C and 0x00 are therefore the only thing stopping the parser from reading other vendors' beacons that use the 02 15 layout.

The need is a way to choose the company identifier. I want an overload `parse(device, rssi, scanRecord, manufacturerId)` that takes it as a 16-bit integer, which is how Bluetooth company identifiers are usually quoted. The existing three-argument `parse` keeps its signature and delegates with a public constant `APPLE_MANUFACTURER_ID` set to 0x004C. Every existing caller therefore compiles unchanged and gets exactly what it gets now. A public constant also gives callers a readable name for the default instead of a bare 0x4C.

I considered taking the identifier as two separate bytes, matching the `manufacturerLow` and `manufacturerHigh` locals. That pushes byte order onto every caller and invites them to swap the bytes. One int is the usual form. The record stores the identifier little-endian, so the new code derives `expectedLow` as `manufacturerId & 0xff` and `expectedHigh` as `(manufacturerId >> 8) & 0xff`. It compares the unsigned record bytes against those. For 0x004C that gives 0x4C and 0x00, exactly the constants used today, so the default path behaves identically.

Another option is a configurable set of accepted identifiers, or accepting any identifier as long as 02 15 follows. Accepting anything would change what the existing `parse` returns, which I must not do. A set adds state to a class that is entirely static and stateless. A single identifier per call keeps it stateless. A caller that wants several can call it more than once on the same record.

The argument needs checking. An int outside 0..0xffff cannot be a company identifier. Without a check, a value like 0x1004C would be masked down to 0x004C and silently match Apple beacons, and a negative value would be masked in surprising ways. `Preconditions.checkArgument` is already used in `formatUuid` with a boolean and a message. I use it the same way at the top of the new overload, so a bad identifier throws IllegalArgumentException before anything else. This happens even before `HashCode.of`, which rejects an empty record. Because the delegate always passes 0x004C, the three-argument `parse` can never hit this new check, so its exceptions stay as they are.

Here is a worked example. Take a 30-byte record starting 02 01 06 1A FF 59 00 02 15, followed by sixteen uuid bytes, then 00 01 00 02 and C5. The walk lands on startByte 3, and 3 + 26 = 29 is less than 30, so the length check passes. The three-argument `parse` compares 0x59 against 0x4C and returns null, both now and after the change. With `parse(device, rssi, record, 0x0059)`, `expectedLow` is 0x59 and `expectedHigh` is 0x00. The four-byte check passes and the result is a Beacon with major 1, minor 2 and tx power -59. The same record with 4C 00 in place of 59 00 still parses through the three-argument method exactly as today.

Several comments now become false and need mending. The header comment says the field's data begins 4C 00 02 15. It should say the data begins with the expected company identifier, 4C 00 by default, followed by 02 15. The Chinese comment before the byte comparison names 76 00 02 15, which is the decimal form of 0x4C. I replace it with a note on the little-endian order and the 02 15 marker. The uuid comment says the uuid is the 16 bytes after 4C 00 02 15. It should say after the company identifier and 02 15; the `uuidStart` arithmetic itself does not change.

The field walk still stops at the first 0xff field. A record carrying some other manufacturer field before the beacon field is still rejected for any identifier. Changing that would alter results for existing callers, so it stays out of this work. The length check and the offsets for major, minor and tx power are all relative to `startByte` and are untouched.

Tests should cover several cases. The three-argument `parse` must still accept a 4C 00 02 15 record and reject a 59 00 02 15 record. The four-argument form with 0x0059 must accept the latter and reject the former. A company identifier whose high byte is non-zero, such as 0x0118, must match only records carrying 18 01, which pins down the byte order. Values like -1 and 0x10000 must throw IllegalArgumentException. The uuid string, major, minor and tx power from the four-argument form with 0x004C must equal those from the three-argument form for the same record.

Nothing else in the file depends on the manufacturer bytes. `formatUuid` and `toUnsigned` stay as they are, and the `Beacon` constructor receives the same arguments. The new overload therefore adds only a parameter, a check and the derived expected bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE advertisement record into a Beacon when it holds a manufacturer-specific field whose
- * data begins 4C 00 02 15, and returns null otherwise. parse walks the length-prefixed fields to
- * the 0xff type and checks that prefix. It then takes the uuid from HashCode's hex of the record,
+ * data begins with the expected company id (4C 00 by default, or one the caller names) followed by
+ * 02 15, and returns null otherwise. parse walks the length-prefixed fields to the 0xff type and
+ * checks that prefix. It then takes the uuid from HashCode's hex of the record,
  * and major, minor and tx power from fixed offsets. formatUuid gives any uuid string the same
  * dashed lower-case layout.
  */
@@ -18,6 +19,11 @@
     public static final String TAG = BeaconParser.class.getSimpleName();
 
     /**
+     * Company id matched by {@link #parse(BluetoothDevice, int, byte[])}; sent as 4C 00 in the record.
+     */
+    public static final int APPLE_MANUFACTURER_ID = 0x004C;
+
+    /**
      * 解析自定义格式的Beacon广播包
      *
      * @param device     扫描出的设备
@@ -26,6 +32,22 @@
      * @return Beacon对象
      */
     public static Beacon parse(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        return parse(device, rssi, scanRecord, APPLE_MANUFACTURER_ID);
+    }
+
+    /**
+     * Parses a beacon whose manufacturer-specific data starts with the given company id followed
+     * by 02 15. The rest of the layout is the same as for the default company id.
+     *
+     * @param device         扫描出的设备
+     * @param rssi           当前rssi值
+     * @param scanRecord     广播内容
+     * @param manufacturerId 16-bit company id, sent low byte first in the record
+     * @return Beacon对象, or null when the record does not match
+     */
+    public static Beacon parse(BluetoothDevice device, int rssi, byte[] scanRecord, int manufacturerId) {
+        Preconditions.checkArgument(manufacturerId >= 0 && manufacturerId <= 0xffff,
+                "Manufacturer id must be between 0x0000 and 0xffff");
         int startByte = 0;
         boolean patternFound = false;
         // HashCode.of rejects an empty record, so scanRecord needs at least one byte.
@@ -64,19 +86,23 @@
             return null;
         }
 
-        // 如果以76 00 02 15开头则属于我们自定义的广播包
+        // The company id is sent low byte first, so 0x004C appears as 4C 00; followed by 02 15 it
+        // marks the beacon layout.
+        int expectedLow = manufacturerId & 0xff;
+        int expectedHigh = (manufacturerId >> 8) & 0xff;
         int manufacturerLow = toUnsigned(scanRecord[startByte + 2]);
         int manufacturerHigh = toUnsigned(scanRecord[startByte + 3]);
         int beaconType = toUnsigned(scanRecord[startByte + 4]);
         int beaconLength = toUnsigned(scanRecord[startByte + 5]);
-        if (manufacturerLow == 0x4C && manufacturerHigh == 0x00 && beaconType == 0x02 && beaconLength == 0x15) {
+        if (manufacturerLow == expectedLow && manufacturerHigh == expectedHigh
+                && beaconType == 0x02 && beaconLength == 0x15) {
             patternFound = true;
         }
 
         if (!patternFound) {
             return null;
         }
-        // The uuid is the 16 bytes after 4C 00 02 15, cut from the hex of the whole record. Two hex
+        // The uuid is the 16 bytes after the company id and 02 15, cut from the hex of the whole record. Two hex
         // characters make one byte, so it starts at character 2 * (startByte + 6).
         int uuidStart = 2 * (startByte + 6);
         uuid = String.format("%s-%s-%s-%s-%s"
